Locking a rail in the sequencing view does not lock its data row. The delay and duration fields still accept typing, and the tracking checkbox and the tracking and SAG choice boxes stay usable while the rail is locked. That contradicts what the lock is meant to say. The enabled state of these controls is also scattered. One symptom: after switching to a phase without TRACK_CONFIG, the SAG box can stay enabled even though it is no longer connected. Locked rows should be read-only, and should be markable from stylesheets. Each control's state should follow consistently from the lock, tracking support and the tracking checkbox.

Today the pane owns a lock toggle, but nothing in the pane reacts to it. The only use of the lock's selected property elsewhere is in the sequence pane, which hands `getLockButton().selectedProperty()` to the graphical controls through `setLockProperty`. The graph honours the lock; the data row does not. A user who locks a rail so its timing cannot be dragged can still type a new delay or duration into the same row, or flip tracking on and off. That undermines the lock.

The enabled state of the row's value controls is decided in three separate spots. `setTrackingBoxes` disables the two choice boxes when the tracking checkbox is not selected. The supported branch of `connect` re-enables the checkbox and then calls `setTrackingBoxes`. The unsupported branch disables `trackingBox` and `trackingCheckBox` but never touches `sagBox`.

That last gap shows up when a rail moves between phases. Take a phase with TRACK_CONFIG where the tracking checkbox ends up selected. `setTrackingBoxes` sets `sagBox.setDisable(false)`. Now the reference phase changes to one without TRACK_CONFIG. The `else` branch disables the tracking box and the checkbox, while `sagBox` keeps its earlier enabled state. It is also no longer connected, because `disconnect` disconnected it from the old parameters. The user sees a live-looking SAG choice that writes nowhere.

Bolting a lock check onto each of those three spots would spread the logic further. I would rather have one method that computes the state of every value control from three inputs: whether the rail is locked, whether the connected phase supports tracking, and whether the tracking checkbox is selected. That method replaces `setTrackingBoxes`. I name it `applyEditState`, because it now covers more than the tracking boxes. Every place that used to set disable flags by hand calls it instead.

The rules are short. The tracking checkbox is disabled when the rail is locked or tracking is unsupported. Both choice boxes are disabled when either of those holds, or when the checkbox is not selected. The delay and duration fields become non-editable while locked, rather than disabled. That keeps their values readable and selectable, which matters because a locked row is still a row people read timings from. Disabling the fields would grey the numbers out for no reason.

For this to work, `connect` has to remember whether the phase it connected supports tracking. I keep that in a new `trackingSupported` field, set from `isTrackingSupported(phase)` at the start of the tracking block. `disconnect` keeps calling `isTrackingSupported(phase)` with the stored phase, so its behaviour does not move. The field needs no initializer. Its default of false is in place before the constructor body runs `init()`. So the first `applyEditState` call, made while the layout is built and before any phase is connected, leaves the tracking controls disabled until `connect` decides. That matches today, where `connect` runs right after the layout and settles them.

Where `applyEditState` runs inside `connect` matters. The subclasses connect the delay and duration fields through `TargetConnector.connectTextField(..., true)`. I have not checked what that trailing flag does. If it touches the field's editable state, calling `applyEditState` before it would let a reconnect silently unlock a locked row. The same caution applies to `connectCheckBox` and `connectChoiceBox`. So the call sits after every connector, just before `bConnected = true`. In the supported branch, the explicit `trackingCheckBox.setDisable(false)` and the mid-branch `setTrackingBoxes()` go away, and the `else` branch disappears entirely. The comment above the branch now says that both choice boxes and the checkbox are disabled without TRACK_CONFIG, which is what the new code does.

The lock needs a listener, because toggling it must immediately update the row. I follow the pattern of the phase listener: an instance kept in a field, added from `initListeners`, and removed in `removeBindingAndListeners` so `dispose` drops the reference from the toggle's property back to this pane. The listener only calls `applyEditState`. The checkbox's action handler also calls `applyEditState` before writing the boolean parameter. Its existing comment still holds: the boxes are enabled or disabled first, then the value is written.

To make a locked row visibly different, `applyEditState` sets a `locked` pseudo-class on the pane through `pseudoClassStateChanged`. With no stylesheet rule it changes nothing visually. A stylesheet can then tint locked rows with `#sequence-rail-pane:locked`, without the pane hard-coding colours. That needs `javafx.css.PseudoClass`, which is part of the JavaFX already in use, so I import it and keep the pseudo-class in a static final field.

I considered also disabling the sequencing control's checkbox and triangles while locked. Those act through the view, which reorders rails and enables sequencing across all of them. The view decides when a triangle is enabled, probably based on position. Overriding that from here would fight the view's own logic. The lock here covers the values the row itself writes: delay, duration, tracking enable, tracking mode and SAG.

One edge case is a user who is mid-edit in the delay field when the rail gets locked. Making the field non-editable stops further typing. Text already typed probably still commits through the text-field connector when focus leaves, as it does today. I accept that; the lock is meant to prevent new edits, not to discard one already made. Another edge case is a checkbox updated from the target side while locked. The checkbox is disabled, so no action fires and nothing is written.

Two concrete cases show the difference. First: tracking supported, checkbox selected, rail locked. Today the checkbox and both choice boxes are enabled and both fields are editable. With the change, the checkbox and both choice boxes are disabled, both fields are read-only, and the pane carries `:locked`. Unlocking restores an enabled checkbox and, because it is selected, enabled choice boxes. Second: the phase-switch case above, moving to a phase without TRACK_CONFIG while the checkbox is selected. Today `sagBox` stays enabled. With the change it is disabled, together with the tracking box and the checkbox, whether or not the rail is locked.

Public API stays as it is. The getters still return the same controls, and `getLockButton().selectedProperty()` is the same property the graph binds to. Callers that set the visibility or lock selection keep working. Setting the lock now also updates the row, through the listener. The abstract connect and disconnect hooks keep their signatures, and the subclasses need no changes.

A test should build a pane against a phase with TRACK_CONFIG, select the lock, and check three things: the checkbox and both choice boxes report disabled, both fields report not editable, and the pane has the `locked` pseudo-class. Clearing the lock should restore each of those. A second test should connect a supported phase with the checkbox selected, then reconnect to a phase without TRACK_CONFIG, and assert that the SAG box ends up disabled. A third should dispose the pane and confirm that toggling the lock afterwards no longer changes any control, proving the listener was removed.

@@ -17,6 +17,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -96,6 +97,20 @@
     private void initListeners() {
         initPhaseChangeListener();
         initSequenceControlListeners();
+        initLockListener();
+    }
+
+
+    private void initLockListener() {
+        // Locking the rail makes its data row read-only. The listener is kept in a field so that
+        // removeBindingAndListeners can remove the same instance.
+        lockChangeListener = new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                applyEditState();
+            }
+        };
+        lockButton.selectedProperty().addListener(lockChangeListener);
     }
 
 
@@ -177,7 +192,7 @@
         add(sequencingControl, SequencingView.Col.SEQUENCING.index(), 0);
         add(delayField, SequencingView.Col.DELAY.index(), 0);
         add(durationField, SequencingView.Col.DURATION.index(), 0);
-        addEnableTrackingBox(); // note that setTrackingBoxes also sets trackingBox and sagBox
+        addEnableTrackingBox(); // note that applyEditState also sets trackingBox and sagBox
         add(trackingBox, SequencingView.Col.TRACKING.index(), 0);
         add(sagBox, SequencingView.Col.SAG.index(), 0);
     }
@@ -189,7 +204,7 @@
         trackingCheckBox.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-                setTrackingBoxes();
+                applyEditState();
                 try {
                     booleanParameter.write();
                 } catch (MessageException e) {
@@ -198,8 +213,8 @@
             }
         });
         add(trackingCheckBox, SequencingView.Col.TRACK_ENABLE.index(), 0);
-        setTrackingBoxes();  // Needs to get called once so that the combo boxes are greyed out properly
-                             // the first time the screen is brought up.
+        applyEditState();  // Needs to get called once so that the controls are greyed out properly
+                           // the first time the screen is brought up.
     }
 
 
@@ -209,11 +224,21 @@
 
 
     /**
-     * Both choice boxes are enabled only while the tracking checkbox is selected.
-     */
-    private void setTrackingBoxes() {
-        trackingBox.setDisable(!(trackingCheckBox.isSelected()));
-        sagBox.setDisable(!(trackingCheckBox.isSelected()));
+     * Sets the enabled and editable state of every value control in the row. The tracking
+     * checkbox is usable only while the connected phase supports tracking and the rail is not
+     * locked. Both choice boxes additionally need the tracking checkbox to be selected. While
+     * locked, the delay and duration fields stay readable but do not accept typing, and the pane
+     * carries the "locked" pseudo-class.
+     */
+    private void applyEditState() {
+        final boolean locked = lockButton.isSelected();
+        trackingCheckBox.setDisable(locked || !trackingSupported);
+        final boolean boxesDisabled = locked || !trackingSupported || !trackingCheckBox.isSelected();
+        trackingBox.setDisable(boxesDisabled);
+        sagBox.setDisable(boxesDisabled);
+        delayField.setEditable(!locked);
+        durationField.setEditable(!locked);
+        pseudoClassStateChanged(LOCKED_PSEUDO_CLASS, locked);
     }
 
 
@@ -243,14 +268,13 @@
         this.phase = phase;
         connectDelayField(phase);
         connectDurationField(phase);
-        // Without TRACK_CONFIG, the tracking box and checkbox are disabled. The boolean and sag
-        // parameters are then not assigned by this call.
-        if (isTrackingSupported(phase)) {
+        // Without TRACK_CONFIG, the tracking checkbox and both choice boxes are disabled. The
+        // boolean and sag parameters are then not assigned by this call.
+        trackingSupported = isTrackingSupported(phase);
+        if (trackingSupported) {
             Register<?> register = phase.getRegister("TRACK_CONFIG");
             booleanParameter = (BooleanParameter)register.getParameter("Tracking Enable");
             TargetConnector.connectCheckBox(booleanParameter, trackingCheckBox, false);
-            trackingCheckBox.setDisable(false);
-            setTrackingBoxes();
             // The SAG box is filled and connected only when the register has a "Ramp Behavior"
             // parameter. Otherwise it keeps whatever items it already had.
             if (register.getParameter("Ramp Behavior") != null) {
@@ -261,10 +285,10 @@
                 sagBox.getItems().setAll(list);
                 TargetConnector.connectChoiceBox(sagParameter, sagBox, true);
             }
-        } else {
-            trackingBox.setDisable(true);
-            trackingCheckBox.setDisable(true);
         }
+        // Applied last so that no connector call above can leave a control usable while the rail
+        // is locked or tracking is unsupported.
+        applyEditState();
         bConnected = true;
     }
 
@@ -304,6 +328,7 @@
     private void removeBindingAndListeners() {
         removeSequenceControlListeners();
         rail.referencePhase().removeListener(phaseChangeListener);
+        lockButton.selectedProperty().removeListener(lockChangeListener);
         removeTrackingBoxListener();
         trackingBox.dispose();
         railText.textProperty().unbind();
@@ -361,8 +386,18 @@
     private final Rail rail;
     private final SequencingView railsView;
 
+    /**
+     * Pseudo-class set on the pane while its rail is locked, so stylesheets can mark the row.
+     */
+    private static final PseudoClass LOCKED_PSEUDO_CLASS = PseudoClass.getPseudoClass("locked");
+
     private ChangeListener<Phase> phaseChangeListener;
+    private ChangeListener<Boolean> lockChangeListener;
     private Phase phase;
+    /**
+     * Whether the phase last passed to connect() has a TRACK_CONFIG register.
+     */
+    private boolean trackingSupported;
     private BooleanParameter booleanParameter;
     private ListParameter sagParameter;
 
